When a limit-save check in the limits test fails, the failure says little. A missing dialog shows up as a bare NullPointerException, the row checks give only "expected 1.5". The toast checks also cannot tell a fresh refusal toast from an older one. Failures should say which step broke.

The helper `save` clicks row 0 and casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`. It then calls `findViewById` on it straight away. If the click opens no dialog, the test dies with a NullPointerException inside the helper. Nothing in that error says that the row click was the step that failed. I want a plain assertion with a message right after fetching the dialog, so that case reads as "no limit dialog opened".

The three `save` calls at the end are all compared against "1.5" with no message. Two of them are meant as refusals, and one is meant as acceptance. When one fails, the output is just an expected/actual pair, and I have to count lines to tell which input was at fault. I will give each its own message. The messages are: accepted limits not shown, a refused lower-over-upper pair replacing the value, and non-numeric input replacing the value.

The toast checks have a subtler gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, not one raised by this save. Take the 0.1/0.2 save. If it stored nothing and raised no toast, the check would report whatever an earlier toast said. So the failure would point at the wrong text instead of at a missing toast. I prefer counting toasts with `ShadowToast.shownToastCount()`. I record the count after the accepted save and expect exactly one more after each refusal. I also keep both text checks, so the message wording is still pinned. I do not assert anything about toasts on the accepted save, because the screen may well confirm a save with its own toast.

Here is what changes for a failure. If "-"/0.2 were silently ignored today, the text check would fail and report the previous refusal's text. With the count check first, it fails with "non-numeric refusal showed no toast" and expected toasts+2, which names the real fault. No existing check is dropped or loosened. Only messages, the null check on the dialog and the count assertions are new, plus a static import of `assertNotNull`. The comment above the block gains a note that each refusal raises one new toast.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Limit settings: the unit's analog points from the server, and limits saved on the device. */
@@ -33,6 +34,7 @@
         // Clicks row 0, fills the dialog's two fields, saves, then reads row 0's upper limit back.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking row 0 opened no limit dialog", d);
         ((EditText) d.findViewById(R.id.et1)).setText(up);
         ((EditText) d.findViewById(R.id.et2)).setText(down);
         d.findViewById(R.id.btn_save).performClick();
@@ -66,11 +68,14 @@
         assertEquals("1.2", ((TextView) row.findViewById(R.id.tv_shang)).getText().toString());
 
         // 1.5 over 0.2 is accepted; 0.1 under 0.2 and a non-numeric "-" are both refused, and row
-        // 0 still shows 1.5 each time.
-        assertEquals("1.5", save(lv, "1.5", "0.2"));
-        assertEquals("1.5", save(lv, "0.1", "0.2"));
+        // 0 still shows 1.5 each time. Each refusal raises exactly one new toast.
+        assertEquals("accepted limits were not shown on row 0", "1.5", save(lv, "1.5", "0.2"));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("lower-over-upper limits replaced row 0's upper limit", "1.5", save(lv, "0.1", "0.2"));
+        assertEquals("lower-over-upper refusal showed no toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("下限值不能大于上限值", ShadowToast.getTextOfLatestToast());
-        assertEquals("1.5", save(lv, "-", "0.2"));
+        assertEquals("non-numeric input replaced row 0's upper limit", "1.5", save(lv, "-", "0.2"));
+        assertEquals("non-numeric refusal showed no toast", toasts + 2, ShadowToast.shownToastCount());
         assertEquals("上限值和下限值必须是数字", ShadowToast.getTextOfLatestToast());
     }
 }
